In the step-by-step mode of the matchmaking entry screen, the bottom button's label does not follow the page being shown. It switches to "完成" as soon as the partner-criteria save is sent, even if that save then fails. It keeps "完成" after swiping back to earlier pages. It never shows "完成" when the user reaches the photo page by swiping or tapping a tab. The label should always match the current page.

Today the only code that touches the button text in step-by-step mode (intoIndex "0") is in setViewOnclick. On page 2, right after saveSpouse() is called, it runs tvNext.setText("完成"). The old comment there already admits the problem: the label changes before the result arrives. The pager can also be moved without the button at all, through swipes or the tab strip, and nothing reacts to that. The label is therefore tied to one tap, not to which page is showing.

Here are two concrete cases. In the first, the user is on page 2, taps next, and the criteria request fails. Today the toast shows and the user stays on page 2, but the button already reads "完成" while there is still a page to go. In the second, the user reaches page 3, swipes back to page 1, and the button still reads "完成". Under the new behaviour, the first case keeps the layout's original label on page 2. In the second, the original label comes back as soon as page 1 is selected.

The natural fix is to derive the label from the selected page. I will register a ViewPager.SimpleOnPageChangeListener on vpViewpager in initInfo, after the adapter is set and the pager is placed on page 0. Its onPageSelected shows "完成" on the last page and the original label on every other page. I read the original label from tvNext.getText() before any page change, which avoids hard-coding a second copy of the text that the layout already defines. I take the last page as mIndicatorItems.size() - 1, so it stays correct if the order of tabs and fragments keeps matching as it does now. I also considered setting the text inside the spouse save's onSuccess callback. That would fix the failure case but not swiping, so a page listener is the better fit. SmartTabLayout probably attaches its own listener to the pager, and addOnPageChangeListener lets both coexist.

The listener is only needed when intoIndex is "0". In the other mode initInfo already sets "完成" once, and nothing should change it, so I register nothing there. With the listener in place, the early tvNext.setText("完成") in the page-2 branch becomes wrong and goes away, together with the comment describing it. In the other mode that line was a no-op, since the text was already "完成", so that mode is unaffected. The tap logic itself, which save runs on which page, stays exactly as it is.

A test in mode "0" should pin down four things. At start the button shows the layout label. Selecting page 3 by any means shows "完成". Going back to pages 0–2 restores the layout label. A failed criteria save on page 2 leaves the label unchanged. In the other mode the button should read "完成" on every page.

@@ -129,6 +129,19 @@
         initPagerAdapter();
         nowIndex = 0;
         vpViewpager.setCurrentItem(0, false);
+        // In mode "0" the button label follows the selected page, whether it was reached by the
+        // button, a swipe or a tab: "完成" on the last page, the layout's own label elsewhere.
+        // The other mode keeps "完成" on every page, as set above.
+        if ("0".equals(intoIndex)) {
+            final CharSequence nextText = tvNext.getText();
+            final int lastPage = mIndicatorItems.size() - 1;
+            vpViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    tvNext.setText(position == lastPage ? "完成" : nextText);
+                }
+            });
+        }
     }
 
 
@@ -176,9 +189,6 @@
                     }
                 }else if (nowIndex==2){//对象标准
                     saveSpouse();
-                    // The label changes as soon as the request is sent, before its result arrives,
-                    // so after a failure the button on page 2 already reads "完成".
-                    tvNext.setText("完成");
                 }else if (nowIndex==3){//个人照片
                     savePhoto();
                 }
